The batch script generator only covers files that sit directly in the directory it is given. Sample documents kept in subdirectories are silently passed over, so covering a tree means running the tool once per directory and joining the scripts by hand.

Please add a `-recurse` option, matched ignoring case like `-oldReader`, that also writes commands for matching files at every level below the directory. It belongs to the generator, so it must not end up in the generated commands, and the usage text should list it. A directory tree containing links must not send it round in circles. Without the option, the generated script stays as it is.

The generator takes the names from `d.list()` and walks them once. Each name becomes a `File` called `test`, and anything for which `test.isFile()` is false is skipped, as the comment above that condition says. A subdirectory is therefore dropped without any message, and whatever documents it holds never get a command. For a flat folder that is fine, but a sample collection sorted into folders needs one run per folder.

Nothing in the argument handling helps either. The loop starting at `j=1` recognises only `-oldReader` and appends every other argument to `opt`, which goes into every command. Passing `-recurse` today would not be rejected; it would just be copied into each command as if it were meant for the program being run. So the new word has to be picked out in the same loop, beside `-oldReader`, and kept away from `opt`. I compare the whole argument ignoring case, so a plain `-r` still passes through untouched.

Take the arguments `docs -x -recurse`, with `docs/a.xml` and `docs/sub/b.xml` on disk. Under the present lines `opt` becomes ` -x -recurse `, `docs/a.xml` gets a command carrying that stray word, and `docs/sub` is skipped, so `b.xml` is missing from the script. Under the new lines `opt` is ` -x `, `recurse` is true, and both files get a command with just `-x`. With `docs -x` alone, `recurse` stays false and the only command is the one for `a.xml`, as now.

The shebang and the option parsing belong to the run as a whole, while the walk over the names has to happen once per directory. Calling `generateBatchFile` again for each subdirectory is the obvious shortcut, but it would parse the arguments again and, on Linux, print `#!/bin/sh` again in the middle of the script. I prefer to let the loop become its own method, `writeCommands`, which receives the directory, its names, `opt` and the two flags. The body of the loop then serves every level, and a nested file gets its command by the same rules as a top-level one.

The alternative is to gather all files into a list first and then print. That would allow sorting, but it adds a second pass for no need the tool has today. With direct recursion, a subdirectory's commands appear at the point where its name occurs in the parent's listing. `File.list()` promises no order anyway, so I make no promise about order beyond that, and the order without the option does not move.

Links need care. A directory link pointing to one of its own parents would make a naive walk go down the same tree again and again under ever longer paths. Suppose `docs/loop` links back to `docs`: following it would yield `docs/loop/a.xml`, `docs/loop/loop/a.xml` and so on, until the system refuses the path. I use `Files.isSymbolicLink` and do not enter such a directory; it then falls through to the existing check and is skipped, because it is not a regular file. The check applies only to entries found during the walk, so a starting directory that is itself a link still works. Linked files are also unaffected, since the test for links comes after `isDirectory()`.

A subdirectory may also refuse to be listed, in which case `list()` returns null. Skipping it quietly would leave gaps in the script that nobody notices, which is the very weakness I am removing. I throw an `IllegalArgumentException` naming the path, just as the loop already does for an entry that doesn't exist, and `main` turns that into the usage message. As with that existing error, commands printed earlier remain in the output. For the starting directory I pass the result of `d.list()` straight on, so a null there still fails at `filenames.length` as it does now.

The usage text gets a line for the option beside `-oldReader`. `Document` calls `parserTest.usage(null)`, so its help output gains that line too, in the same way it already shows `-oldReader`. The comments on the option loop, on the skipping rule and at the head of the file also need to speak of the new option, since each would otherwise be wrong.

A test should build a small tree with a document at the top, one in a subdirectory and one a level deeper. With the option, all three paths must appear, `-recurse` must appear in no command, and the shebang must occur at most once. Without it, only the top document may appear, which also guards the existing call that passes a directory and `-c`. A mixed-case spelling such as `-Recurse` deserves a check as well.

Where the platform allows symbolic links, one more case should link a subdirectory back to its parent and confirm that each document gets exactly one command. On Windows, directory junctions are probably not reported as symbolic links, so I claim protection for symbolic links only. The unreadable subdirectory is harder to set up portably, so I would test it only where permissions can be withdrawn reliably.

@@ -1,12 +1,14 @@
 /*
  * Prints a shell script of commands that run com.wm.lang.xml.Document on each .xml, .XML, .html or
- * .htm file in a directory, each redirecting its output to the file's path plus Result. main runs
+ * .htm file in a directory, each redirecting its output to the file's path plus Result. With
+ * -recurse, the files in all directories below it are covered as well. main runs
  * generateBatchFile and turns an IllegalArgumentException into a usage message; other exceptions
  * print a stack trace.
  */
 package com.wm.lang.xml;
 
 import java.io.File;
+import java.nio.file.Files;
 
 public class parserTest{
 	static boolean writeDTD = false;
@@ -35,18 +37,21 @@
 			throw new IllegalArgumentException("too few arguments");
 		}
 
-		File test;
+		boolean recurse = false;
 		File d = new File(args[0]);
 
 		if (d.isFile()) {
 			throw new IllegalArgumentException(d.getPath() + " is not a directory!");
 		}
 		String opt = " ";
-		// Arguments after the directory are copied into every command, except -oldReader, which is
-		// matched ignoring case; e.g. dir -x -oldReader gives opt " -x " and useOldReader true.
+		// Arguments after the directory are copied into every command, except -oldReader and
+		// -recurse, which are matched ignoring case; e.g. dir -x -oldReader gives opt " -x " and
+		// useOldReader true.
 		for (int j=1;j < args.length; j++) {
 			if (args[j].equalsIgnoreCase("-oldReader") ) {
 				useOldReader = true;
+			} else if (args[j].equalsIgnoreCase("-recurse") ) {
+				recurse = true;
 			} else {
 				opt += (args[j] + " ");
 			}
@@ -57,15 +62,36 @@
 		if ( (osName.equals("Linux")) || (osName.equals("Unix")) ) {
 			System.out.println("#!/bin/sh");
 		}
-		String[] filenames = d.list();
+		writeCommands(d, d.list(), opt, useOldReader, recurse);
+	}
+
+	/**
+	 * Prints one command for each matching file among filenames, the entries of directory d.
+	 * opt is copied into every command and must start and end with a space. When recurse is
+	 * true, the directories among the entries are handled in the same way, at every level.
+	 */
+	static void writeCommands(File d, String[] filenames, String opt,
+			boolean useOldReader, boolean recurse) {
+
+		File test;
 
 		for (int i=0; i<filenames.length;i++) {
 			test = new File(d.getPath(), filenames[i]);
 			if (!test.exists())	{
 				throw new IllegalArgumentException(test.getPath()+" doesn't exist");
 			}
-			// Subdirectories and other extensions are skipped; matching is case sensitive, so
-			// .HTML is skipped.
+			// With recurse, the commands of a subdirectory come at its place in the listing. A
+			// linked directory is not entered, as it may lead back to one of its parents.
+			if (recurse && test.isDirectory() && !Files.isSymbolicLink(test.toPath())) {
+				String[] nested = test.list();
+				if (nested == null) {
+					throw new IllegalArgumentException(test.getPath()+" can't be listed");
+				}
+				writeCommands(test, nested, opt, useOldReader, recurse);
+				continue;
+			}
+			// Any other directory and other extensions are skipped; matching is case sensitive,
+			// so .HTML is skipped.
 			if (!(test.isFile()) ||
 				(!test.getPath().endsWith(".xml") &&
 				 !test.getPath().endsWith(".XML") &&
@@ -131,6 +157,7 @@
 		System.out.println("  -c  : display cannonical source");
 		System.out.println("  -v  : verify expected properties");
 		System.out.println("  -oldReader: use sun's xmlReader");
+		System.out.println("  -recurse: include files in subdirectories");
 
 	}
 
